A push notification is posted only after its large icon has been fetched, so on a slow connection the user gets neither the text nor the sound until the image load ends. Show the notification within about half a second even if the image is not ready, and add the picture silently once it arrives. An image that is ready in time should still appear in the first post. A late picture must not bring back a notification that the user has already opened or dismissed, and an older notification must never overwrite a newer one that has replaced it.

The cause of the delay is the place where the image load sits. Inside `scope.launch`, the builder chain calls `loadBitmap` as the argument of `setLargeIcon`, and `notify` comes after the whole chain. `loadBitmap` suspends until Coil has a result, so the title, the text and the channel sound all wait for a picture that is only decoration. On a poor connection that wait lasts as long as the load does, and a message alert loses much of its value in that time.

The same arrangement has a second weakness. Each call launches its own coroutine and nothing connects two calls that share a tag and an id. The one whose image finishes last posts last, so an older push with a slow image can replace a newer push with a fast one. If I only split the post in two, this would get worse, because every slow image would then cause one more late `notify`. Both problems therefore need to be solved together.

The simplest idea is to post the text immediately and always follow with a second post for the icon. I decide against it for images that are already cached. They would make the notification appear and then redraw itself almost at once, where today they produce a single complete post. The second post also has to ask the system whether the first is still on screen, and a question asked a few milliseconds after `notify` may come before the system lists the notification.

So I give the load a short head start. The coroutine starts the load with `async` and waits for it inside `withTimeoutOrNull` for 500 milliseconds. If the bitmap arrives in that time, there is one post with the icon, exactly as now. If not, the notification is posted without it. Half a second is a judgement: it is long enough for cached images and quick downloads, and short enough that the alert still feels immediate. It becomes a named constant so that it is easy to tune.

It matters that the time limit covers only `await` and not the load. Wrapping `loadBitmap` itself in the timeout would cancel the download at 500 milliseconds, and a slow picture would never be shown at all. With `async`, the load continues after the wait has ended, and the coroutine can call `await` a second time to pick up the late result.

A null from the wait can mean two things: the time ran out, or the load has already failed. I don't need to distinguish them. The second `await` returns the same null at once for a failed load, and the coroutine then ends without another post. When a push has neither `image` nor `avatar`, the url is null and the load should answer null immediately, so such a push does not pay the half second either.

The late post must not ring again. `setOnlyAlertOnce(true)` does that, but only the late post may carry it. A new push that reuses the tag and id of a notification still on screen alerts today, and setting the flag on the first post would silence it. I set it on the same builder just before the second build. Reusing that builder also keeps the title, text and content intent identical between the two posts. The builder is still created before the load, as it is today, so the time it records does not shift.

The user may tap or swipe the notification away while the image is still loading. Because `setAutoCancel(true)` is set, a tap removes it, and a blind second `notify` would bring it back. Before adding the late icon I therefore look for the tag and id in `activeNotifications` and stop if they are not there. A tiny gap remains between that check and the post. Closing it would need a delete intent and a receiver, which is far too much machinery for a window that small.

For ordering, I keep a map from tag and id to the job that currently owns that pair. A new call puts its own job into the map and cancels the one it displaces. Cancellation alone is not enough, because the older coroutine could already be past its last suspension point and about to call `notify`. So the cancel and every `notify` happen under the same lock, and each post checks `isActive` inside it. Once the newer job is registered, the older one can't post any more.

The new job is created with `CoroutineStart.LAZY` and started only after it is registered. Otherwise it might run and post before the older job is cancelled, and the older one could still slip in after it. `invokeOnCompletion` removes the map entry on success, failure and cancellation alike, and it removes it only if the entry still points to that job. That way a cancelled older job can't delete the record of its successor, and the map holds only work in progress.

Take two pushes of a type named CHAT with target id 7 and the same notification id, so both use the tag `CHAT7`. The first starts at 0 ms and its image takes 4000 ms. The second starts at 1000 ms and its image takes 200 ms. Under the present lines the second appears at about 1200 ms, and at about 4000 ms the first overwrites it with older text. Under the new lines the first appears without its icon at about 500 ms, is cancelled at 1000 ms, and the second appears with its icon at about 1200 ms and stays.

For a single push whose image takes 3000 ms, the present lines show nothing until about 3000 ms. The new lines show the text with sound at about 500 ms and add the icon silently at about 3000 ms, provided the notification is still there. If the image takes 100 ms, both versions post once, at about 100 ms, with the icon. One visible difference remains for rapid replacements: if a second push for the same pair arrives during the first one's wait, the first is never shown, which is fine because it would be replaced anyway.

The helpers need the `NotificationManager` too, so I turn the two local lookups into one property, declared before the `init` block that uses it. The constructor and `showNotification` keep their signatures, so the Java factory that builds the notifier from an application and a scope, and the handler that calls `showNotification`, need no change. Posting still depends on the scope, and a scope cancelled before the first post still means that nothing appears. `notification.id.toInt()` now runs in the caller rather than in the coroutine, because the pair has to be known before the job is registered. That is harmless if the id is a number, as it probably is.

Tests should use a controllable dispatcher and an image loader whose completion the test decides. They should pin down one post with the icon for an image inside the limit, a first post without an icon at 500 ms for a slow one, and a second post that carries the alert-once flag. Further cases are a failed load that gives exactly one post, a dismissed notification that stays gone, and the two `CHAT7` pushes, where the newer text must survive. A final case should check that a new push with a tag and id still on screen is posted without the alert-once flag.

@@ -2,8 +2,10 @@
  * Creates the notification channels and posts push notifications. The constructor registers a
  * channel for each NotificationCategory, each with its own sound and light colour.
  * showNotification points the tap intent at a host activity and wraps it in a PendingIntent. It
- * then posts from the given coroutine scope once loadBitmap has fetched the large icon through
- * Coil. The tag and id passed to notify decide which earlier notification a new one replaces.
+ * then posts from the given coroutine scope. loadBitmap fetches the large icon through Coil. If
+ * that takes longer than a short wait, the notification is posted without the icon, which is added
+ * silently when it arrives. The tag and id passed to notify decide which earlier notification a
+ * new one replaces, and a replaced notification posts nothing more.
  */
 package app.notification
 
@@ -29,9 +31,14 @@
 import telvirix.hello.ui.base.NavHostActivity
 import telvirix.hello.ui.main.TrueActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushNotifier(
     private val application: Application,
@@ -41,11 +48,22 @@
     companion object {
 
         private const val requestCodeBase = -1660856416
-    }
+
+        // How long a notification waits for its large icon before it is posted without one.
+        private const val largeIconWaitMillis = 500L
+    }
+
+    // A notification replaces an earlier one when both the tag and the id are equal.
+    private data class PostKey(val tag: String, val id: Int)
+
+    private val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE)
+        as NotificationManager
+
+    // The unfinished job that may post under each key. The map is also the lock that orders
+    // cancelling a job against posting from it.
+    private val postJobs = HashMap<PostKey, Job>()
 
     init {
-        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE)
-            as NotificationManager
         // Channel ids are the category ordinals, the same ids the builder receives in
         // showNotification. Reordering NotificationCategory would therefore map categories onto
         // channels that already exist on a device.
@@ -93,11 +111,51 @@
                 .allowHardware(false)
                 .build()
             // A failed load, or a drawable that is not a BitmapDrawable, gives null, so the
-            // notification is posted without a large icon.
+            // notification is posted without a large icon and gets none later.
             val result = (loader.execute(request) as?
                 SuccessResult)?.drawable as? BitmapDrawable
             result?.bitmap
         }
+    }
+
+    // Starts the job as the only one that may post under the key. An earlier job for the same key
+    // is cancelled first, so its icon cannot arrive late and overwrite the newer notification.
+    private fun startAsLatest(key: PostKey, job: Job) {
+        synchronized(postJobs) {
+            postJobs.put(key, job)?.cancel()
+            job.start()
+        }
+        // Removes the entry only if it still belongs to this job and not to a newer one.
+        job.invokeOnCompletion {
+            synchronized(postJobs) { postJobs.remove(key, job) }
+        }
+    }
+
+    // startAsLatest cancels under the same lock, so a job that is active here has not been
+    // replaced and cannot be until notify has returned.
+    private fun CoroutineScope.postUnlessReplaced(
+        key: PostKey,
+        builder: NotificationCompat.Builder,
+    ) {
+        synchronized(postJobs) {
+            if (isActive) {
+                notificationManager.notify(key.tag, key.id, builder.build())
+            }
+        }
+    }
+
+    private fun CoroutineScope.addLateIcon(
+        key: PostKey,
+        builder: NotificationCompat.Builder,
+        icon: Bitmap,
+    ) {
+        // Posting again would bring back a notification that was tapped or dismissed meanwhile.
+        val isShown = notificationManager.activeNotifications.any {
+            it.tag == key.tag && it.id == key.id
+        }
+        if (!isShown) return
+        // The first post has already alerted the user, so this one only changes the picture.
+        postUnlessReplaced(key, builder.setLargeIcon(icon).setOnlyAlertOnce(true))
     }
 
     fun showNotification(notification: PushNotificationModel) {
@@ -124,29 +182,32 @@
             notification.type.hashCode()
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(application, requestCode, intent, flags)
-        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE)
-            as NotificationManager
         // For example, a type named CHAT with target id 7 gives the tag CHAT7.
         val tag = "${notification.type.name}${notification.targetObjectId}"
-        // Posting waits inside the coroutine because loadBitmap suspends. So showNotification
-        // returns before anything is shown, and if the scope is cancelled first, nothing is
-        // posted.
-        scope.launch {
+        val key = PostKey(tag, notification.id.toInt())
+        // Posting happens inside the coroutine because the wait for the large icon suspends. So
+        // showNotification returns before anything is shown, and if the scope is cancelled first,
+        // nothing is posted. The job is lazy so that startAsLatest can register it before it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val builder = NotificationCompat.Builder(
                 application,
                 NotificationCategory.fromType(notification.type).ordinal.toString()
             )
                 .setSmallIcon(ResourceIds.notification)
-                .setLargeIcon(
-                    loadBitmap(
-                        url = notification.image ?: notification.avatar,
-                    )
-                )
                 .setAutoCancel(true)
                 .setContentTitle(notification.title)
                 .setContentText(notification.content)
                 .setContentIntent(pendingIntent)
-            notificationManager.notify(tag, notification.id.toInt(), builder.build())
-        }
+            val loading = async { loadBitmap(url = notification.image ?: notification.avatar) }
+            // The limit ends only the wait. The load goes on, and its result is awaited below.
+            val promptIcon = withTimeoutOrNull(largeIconWaitMillis) { loading.await() }
+            postUnlessReplaced(key, builder.setLargeIcon(promptIcon))
+            if (promptIcon == null) {
+                // A load that has already failed gives null again at once.
+                val lateIcon = loading.await() ?: return@launch
+                addLateIcon(key, builder, lateIcon)
+            }
+        }
+        startAsLatest(key, job)
     }
 }
